The term list on the open-saving screen is loaded for whichever source account is selected the first time the term field is tapped, and then kept for the rest of the session. If the user switches to another source account, the old terms, the chosen term and its interest rate all stay on screen. Submit then sends the new account together with a product code that was fetched for the previous one. Terms and the chosen term should always belong to the account currently selected. A stale choice should be dropped and fetched again so that nothing mismatched can be submitted.

The screen gets its terms lazily. In TapTerm, when termList is null, it builds a request from selectedAccount.getAccountNo() and the soft OTP pin and sends it with code 9042. When that response arrives, onErrorResponse stores the result in termList and reopens the picker. From then on TapTerm only checks that termList is non-null, so the list is never requested again. The entity the user picks is kept in termSelect through apply(). apply() also fills the term label and shows savingInterest with the rate text.

Nothing ties that list to an account. The class inherits account selection from AccountSelectActivity. The selected entity probably reaches apply() through super.apply(_info, action), and the Tap handlers can also call loadAccounts(). Either way selectedAccount can change while termList and termSelect stay as they are. TapSubmit then puts selectedAccount.AccountNo and selectedAccount.getAccountNo() into the request next to termSelect.getProductCode(), getPeriod() and getPeriodType(). Those term values came from a list fetched for a different account number. The confirmation list built for 9044 shows the same mix: the new account beside the old term name and rate.

Here is a concrete case. The user opens the screen with account A, taps the term field and receives A's terms. They pick one, and the interest line appears. They then choose account B as source and press submit. Today every check passes, because termSelect is non-null, and the 9044 request goes out with B's account number and A's product code. What I want instead: as soon as the account differs from the one the terms were loaded for, termSelect is cleared and the term label and interest line are emptied. Submit then stops at the existing error_empty_choose_common message with the term hint. Tapping the term field sends a fresh 9042 request for B.

To detect staleness I need to remember which account the current termList belongs to. I keep two strings. The first, pendingTermAccountNo, is set just before the 9042 request is sent. The second, termAccountNo, is copied from the first when the 9042 response is stored into termList. Using two fields covers a slow response. If the user changes account while the request is in flight, the response is still recorded against the account it was asked for. The check that follows on the UI thread, when the response handler calls TapTerm again, sees the mismatch and asks once more for the current account. Reading selectedAccount at response time would instead silently label A's terms as B's.

The check itself goes into one private method that compares selectedAccount.getAccountNo() with termAccountNo. If they differ, it drops termList, termAccountNo and the selection. It does nothing while there is no selected account or no loaded list. When termList is null there is nothing to invalidate, and termSelect can only be non-null after a list was loaded and picked from. Clearing the selection resets termSelect to null, blanks the term label and the interest text, and sets savingInterest back to GONE. apply() makes it VISIBLE when a term is chosen, which suggests it is probably hidden until then.

I call this check in three places. In apply(), right after super.apply, an account change coming through the shared picker is caught immediately, so the user never sees the stale term on screen. Because the call comes before the TermEntity branch, picking a term still works: the list it came from matches the current account, so nothing is cleared. In TapTerm, before the termList null test, tapping the field after an account change fetches fresh terms instead of showing the old ones. In TapSubmit, before the termSelect null test, the existing "choose the term" message covers the stale case without needing a new text. The TapSubmit call is there because the apply() route is only probable. loadAccounts() or the base class might change selectedAccount without going through apply(), so the last check before building the request must stand on its own.

I leave term.value alone. It is set from _res.getBussinessDate() in the 9042 handler and later shown as the maturity line on the confirmation. That value comes from the same response as the terms, but it is overwritten whenever terms are fetched again. Clearing it would only matter if the user could reach the confirmation without a term, and the termSelect check already blocks that.

The three handlers that need a source account each carry their own copy of the same prompt. TapTerm, TapAccountPayee and TapSubmit each lazily create noticeDialog, show empty_account_source_2 and attach a positive button that calls loadAccounts() and dismisses. That prompt is the entry point to the account-dependent flow I am tightening, and I am already touching TapTerm and TapSubmit right at those blocks. So I move it into one method that returns whether an account is selected and shows the prompt when none is. Message, button behaviour and callbackEnabled stay exactly as they are. TapTerm and TapSubmit return when it yields false, as they do today. TapAccountPayee just calls it and ignores the result, which matches its current body: show the prompt if there is no account, otherwise do nothing.

The minimum amount appears twice as a bare literal: in the DigitsTextWatcher and in TapSubmit. Both are about what a valid deposit is for this request, so I name it once as a long constant and compare against it in both places. The value and the comparison (strictly less than) stay the same. An input of 999999 still shows alert_min_of_saving_is_1m in both places, and 1000000 still passes.

I considered resetting the terms inside a dedicated account-changed callback instead. The only hooks this class visibly has for selection are apply() and the Tap handlers, though, and I cannot rely on a base-class callback I have not confirmed exists. Comparing account numbers at the points where the term data is used works whatever way selectedAccount changed. I also considered refetching terms automatically right after an account switch. That would send a request the user never asked for and would pop the picker open through the 9042 handler. Clearing and waiting for the next tap keeps the current interaction pattern.

Some edge cases. If an account has a null account number, equals against termAccountNo never matches, so the list is treated as stale and is fetched again on the next tap. That costs a request but never pairs a term with the wrong account. If the 9042 response leaves termList empty, termAccountNo is still recorded and the empty-list notice is shown as before. A later account change still triggers a refetch, because the reset runs whenever termList is non-null, including when it is empty. Reselecting the same account changes nothing.

The withdraw list from 9043 is requested only with the OTP pin, not the account, so it is not account-scoped and stays cached as now. The 9044 request, its keys, and the bundle handed to ConfirmActivity keep their current contents and order. Only the term values that go into them are now guaranteed to belong to the selected account.

A test should pin down the scenario from the example. Select A, deliver a 9042 response, pick a term, switch to B. Then assert that termSelect is null, savingInterest is GONE, and submit shows the term-required message instead of sending 9044. A second case should deliver a 9042 response that was requested for A after B is already selected. Tapping the term field afterwards must send a new 9042 request carrying B's account number. A third case should keep A selected throughout and confirm that picking a term, then submitting, behaves exactly as before.

@@ -51,6 +51,9 @@
     private List<TermEntity> termList;
     private TermEntity termSelect;
     private List<SavingTypeWithdrawEntity> withdraw;
+    private String termAccountNo;
+    private String pendingTermAccountNo;
+    private static final long MIN_SAVING_AMOUNT = 1000000L;
     StringResolver amountFormatter;
 
     @Override
@@ -85,7 +88,7 @@
                 String amount_no_point = s.replaceAll(decodeRotated(new char[]{}, true, 2, 178, 1).intern(), "");
                 amountTranslater.setText(amountFormatter.resolve(amount_no_point));
                 try {
-                    if (Long.parseLong(amount_no_point) < 1000000) {
+                    if (Long.parseLong(amount_no_point) < MIN_SAVING_AMOUNT) {
                         amountTranslater.setSelected(true);
                         amountTranslater.setText(R.string.alert_min_of_saving_is_1m);
                         return;
@@ -135,27 +138,10 @@
     @MethodValues(values = R.id.term)
     protected void TapTerm() throws Exception {
 
-        if (null == selectedAccount) {
-            if (noticeDialog == null) {
-                noticeDialog = new NoticeDialog(this);
-            }
-            final OpenSavingActivity d = this;
-            noticeDialog.reset()
-                    .setMessage(R.string.empty_account_source_2)
-                    .setPositiveButton(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            d.loadAccounts();
-                            if (noticeDialog == null) {
-                                noticeDialog = new NoticeDialog(d);
-                            }
-                            noticeDialog.dismiss();
-
-                        }
-                    }).callbackEnabled = true;
-
-            return;
-        }
+        if (!requireSelectedAccount()) {
+            return;
+        }
+        syncTermsWithAccount();
         if (null != typeSaving.value) {
             if (termList == null) {
                 {
@@ -169,6 +155,7 @@
                         o.put(decodeInts(new int[]{},
                                 getResources().getString(R.string.vt_can_nhap_ho_ten_nguoi_dat)
                                         .substring(37, 38).length() + 7).intern(), SessionManager.getSoftOtpPin());
+                        pendingTermAccountNo = selectedAccount.getAccountNo();
                         sendRequest(RequestBuilder.buildFromObject(o, 9042));
                     } catch (Exception e) {
                     }
@@ -225,57 +212,17 @@
 
     @MethodValues(values = R.id.accountPayee)
     protected void TapAccountPayee() {
-
-        if (null == selectedAccount) {
-            if (noticeDialog == null) {
-                noticeDialog = new NoticeDialog(this);
-            }
-            final OpenSavingActivity d = this;
-            noticeDialog.reset()
-                    .setMessage(R.string.empty_account_source_2)
-                    .setPositiveButton(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            d.loadAccounts();
-                            if (noticeDialog == null) {
-                                noticeDialog = new NoticeDialog(d);
-                            }
-                            noticeDialog.dismiss();
-
-                        }
-                    }).callbackEnabled = true;
-
-        }
+        requireSelectedAccount();
     }
 
     @MethodValues(values = R.id.submit)
     protected void TapSubmit() throws Exception {
         final String s = amount.getText().toString()
                 .replaceAll(decodeInts(new int[]{}, getPackageName().length() - 18).intern(), "");
-        if (null == selectedAccount) {
-            if (noticeDialog == null) {
-                noticeDialog = new NoticeDialog(this);
-            }
-
-            final OpenSavingActivity c = this;
-
-            noticeDialog.reset()
-                    .setMessage(R.string.empty_account_source_2)
-                    .setPositiveButton(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            c.loadAccounts();
-
-                            if (noticeDialog == null) {
-                                noticeDialog = new NoticeDialog(c);
-                            }
-                            noticeDialog.dismiss();
-
-                        }
-                    }).callbackEnabled = true;
-
-            return;
-        }
+        if (!requireSelectedAccount()) {
+            return;
+        }
+        syncTermsWithAccount();
         if (null == termSelect) {
             if (noticeDialog == null) {
                 noticeDialog = new NoticeDialog(this);
@@ -294,7 +241,7 @@
                             new Object[]{getHintText(amount)}));
             return;
         }
-        if (Long.parseLong(s) < 1000000) {
+        if (Long.parseLong(s) < MIN_SAVING_AMOUNT) {
             if (noticeDialog == null) {
                 noticeDialog = new NoticeDialog(this);
             }
@@ -456,6 +403,7 @@
         if (9042 == requestCode) {
             TermSavingResponse _res = getSettings().fromJson(baseEntity.EncryptStr, TermSavingResponse.class);
             termList = _res.getLstTermInfo();
+            termAccountNo = pendingTermAccountNo;
             term.setValue(_res.getBussinessDate());
             runOnUiThread(new Runnable() {
                 @Override
@@ -490,6 +438,7 @@
     @Override
     public final void apply(Object _info, int action) {
         super.apply(_info, action);
+        syncTermsWithAccount();
         if (_info instanceof TermEntity) {
             termSelect = (TermEntity) _info;
             term.setText(termSelect.getNameOfTerm(this));
@@ -519,6 +468,53 @@
         }
     }
 
+    // Shows the prompt to load a source account when none is selected; returns whether one is selected.
+    private boolean requireSelectedAccount() {
+        if (null != selectedAccount) {
+            return true;
+        }
+        if (noticeDialog == null) {
+            noticeDialog = new NoticeDialog(this);
+        }
+        final OpenSavingActivity d = this;
+        noticeDialog.reset()
+                .setMessage(R.string.empty_account_source_2)
+                .setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        d.loadAccounts();
+                        if (noticeDialog == null) {
+                            noticeDialog = new NoticeDialog(d);
+                        }
+                        noticeDialog.dismiss();
+
+                    }
+                }).callbackEnabled = true;
+        return false;
+    }
+
+    // Drops the loaded terms and the chosen term when they were fetched for another source account.
+    private void syncTermsWithAccount() {
+        if (null == selectedAccount || null == termList) {
+            return;
+        }
+        String accountNo = selectedAccount.getAccountNo();
+        if (null != accountNo && accountNo.equals(termAccountNo)) {
+            return;
+        }
+        termList = null;
+        termAccountNo = null;
+        clearTermSelection();
+    }
+
+    // Forgets the chosen term and hides its interest rate until a term is picked again.
+    private void clearTermSelection() {
+        termSelect = null;
+        term.setText("");
+        savingInterest.setText("");
+        savingInterest.setVisibility(View.GONE);
+    }
+
     // Decodes a string stored as XOR-masked chars; the mask depends on the position and the given seed.
     private static String decodeChars(char[] data, int seed) {
         char[] out = new char[data.length];
